The couple block on the Aquarius profile states things nobody entered. If any one saved couple value is missing, all are ignored and readers see "Male", "Female" or the owner's age as the partner's; an unknown own age becomes 35. Values from an earlier load can also linger.

Show each saved value on its own merits and never invent one. Visitors should see only what is known, with empty lines, or an entirely empty block, hidden. Owners should still see both lines, reading "Not set" where nothing is known, so they can fill them in. Fully completed profiles must read as today.

The couple block is meant to describe two real people, and today it mixes saved facts with guesses that look just like facts. In initCoupleInfo the three adhoc values, cuple_age, cuple_gender and cuple_my_gender, are only used when every one of them is non-empty. If one is missing, the other two are thrown away and the text falls back to fixed words.

The fallbacks are specific enough to mislead. Without a code in my_gender the first line starts with "Me: Male, ", and without one in cuple_gender the second starts with "Couple: Female, ". The partner's age starts out as a copy of my_age, and getMyAge itself ends in a literal "35" when it has nothing better. A visitor has no way to tell any of this from what the couple actually entered.

Take an account whose own age is 34, with a saved partner age of 29 and both gender codes empty. Today the combined condition fails, so the lines read "Me: Male, 34" and "Couple: Female, 34". The 29 that was saved is lost and replaced by the wrong person's age. With each value judged separately, the lines read "Me: 34" and "Couple: 29", which is exactly what is known.

There is a second, quieter problem. The gender fields are assigned only inside that condition and never cleared, so a later call on the same view without complete data keeps the genders of the earlier call, while cuple_age is reset to my_age. The result is a blend of two states. MyProfileActivityAquarius calls initCoupleInfo directly, so a repeated call on one instance is a normal situation. I want each call to begin by clearing the three saved values and then copy whatever the adhoc property holds.

A third case is a code that is present but has no label. Both tables are asked with an empty string as the default, so an unrecognised my_gender with age 34 gives "Me: , 34" today. If I treat a missing label the same as a missing code, and put the comma in only between two known parts, that becomes "Me: 34". The same joining rule removes the trailing ", " that a line gets now when the age is empty.

The smallest change would be to split the combined condition into three and keep the default words. That would rescue the 29 in my example, but the line would still say "Couple: Female, 29" without anyone having said so. Since the defaults are the misleading part, they have to go, including the borrowed partner age and the 35.

Once the defaults are gone, something has to happen when a line has nothing in it, and the right answer depends on who is looking. A visitor gains nothing from a bare "Couple: ", so that line is hidden. The owner needs the line, because the block is what they tap to enter the details; for them it reads "Couple: Not set". The wording is a plain English literal, in keeping with "Me: " and "Couple: " beside it, held in one constant because both lines share it.

The block as a whole follows the same logic. It is shown to the owner in any case, and to a visitor only if at least one of the two lines has content. The account check that follows still hides the block for accounts that are not couples. Its couple branch currently sets the block visible again, and that call has to go, or it would undo the new hiding. The edit hint and the clickable state remain reserved for the owner of a couple account.

A null account deserves a thought. For someone else's profile getMyAge then has no age to return, so it yields the empty string and the first line depends on the saved gender alone. If no couple value is saved either, the block disappears, where today it would show "Me: Male, 35" and "Couple: Female, 35". For the owner the block stays visible but not clickable, as the present default already arranges.

I prefer returning an empty string from getMyAge to returning null, because the method already hands back strings and the joining step uses TextUtils.isEmpty, which accepts either. An account whose age string is itself empty or null therefore falls into the same path without a special case. The calculated age for an owner with numeric birth parts is unaffected.

On structure, I would rather have three small private helpers than grow initCoupleInfo further: one loads the fields, one joins a gender name and an age, one writes a line and sets its visibility. The two lines are built today by near-identical blocks that differ in label and table. The table lookups stay in initCoupleInfo, because the owner's gender uses getGender and the partner's uses getMatchGender, and folding those two types together would need an abstraction that two calls do not justify.

Compatibility is simple. initCoupleInfo remains public with no parameters, so the activity that calls it still compiles. The four package-level fields keep their names, though my_gender, cuple_gender and cuple_age may now be empty or null after any call. Any neighbour that reads them probably copes already, since the genders start out null today, but a quick search of the package is still worthwhile. A profile with all values, recognised codes and a known age yields the same text as before, for example "Me: Male, 34" for a code whose label is Male.

Hiding a single line relies on the two text views sitting in the layout in a way that tolerates one being gone. In a LinearLayout that is harmless, but the layout should still be checked for anything positioned relative to them. The line visibility is set on every call in both directions, so a line hidden for lack of data returns when the data arrives.

A test should pin the partial case first: partner age 29 alone must produce "Couple: 29" and never 34. Next come two calls in a row, the first with full data and the second with a null adhoc property, checking that no gender survives. Then an unrecognised code must leave no stray comma, and a visitor with nothing known must see no block while the owner sees "Not set" on both lines. Last, a complete profile should match the present text character for character, because that is the case most readers will meet.

@@ -2,8 +2,10 @@
  * Reuses the Taurus basic profile section with its own layout, hides several inherited sections
  * once data is loaded, and adds a couple-info block. initCoupleInfo builds two lines, "Me: gender,
  * age" and "Couple: gender, age", from the profile's adhoc properties, using gender labels from
- * MustacheManager and defaults where values are missing. The block is hidden unless the account's
- * gender counts as a couple. On your own profile it can be tapped to open CoupleInfoDialog, which
+ * MustacheManager. Unknown values are left out; a line without any value is hidden from visitors
+ * and reads "Not set" for the owner. The block is hidden when the account's gender does not count
+ * as a couple, and from visitors when nothing at all is known.
+ * On your own profile it can be tapped to open CoupleInfoDialog, which
  * re-runs initCoupleInfo after saving and asks MyProfileActivityAquarius to refresh.
  */
 package com.norrovel.dating.basic.profile.widget.aquarius;
@@ -39,10 +41,13 @@
     @BindViewById
     private TextView tv_coupleMe, tv_coupleOther,tvEditContent;
     /**
-     * initCoupleInfo assigns the gender fields only when all three adhoc values are present, so a
-     * later call without them keeps the values from an earlier call.
+     * Every call of initCoupleInfo sets all four again. A value that is not known is null or
+     * empty; nothing is carried over from an earlier call.
      */
     String cuple_gender, cuple_age, my_gender, my_age;
+
+    /** Shown to the owner in place of a line for which nothing is known. */
+    private static final String COUPLE_INFO_NOT_SET = "Not set";
 
     public BasicLayoutAquarius(@NonNull Context context) {
         super(context);
@@ -81,62 +86,40 @@
     public void initCoupleInfo() {
         // Needs userProfileBean and its detail to be non-null; the adhoc property may be null.
         UserProfileDetailBean detailBean = userProfileBean.getDetail();
-        UserProfileCustomProperty adhoc = detailBean.getUser_adhoc_property();
-        my_age = getMyAge();
-        // The couple age falls back to your own age unless the adhoc data supplies all three
-        // couple values.
-        cuple_age = my_age;
-        // All three values must be non-empty; if any one is missing, none of them is used.
-        if (adhoc != null && !TextUtils.isEmpty(adhoc.getCuple_age())
-                && !TextUtils.isEmpty(adhoc.getCuple_gender())
-                && !TextUtils.isEmpty(adhoc.getCuple_my_gender())) {
-            cuple_age = adhoc.getCuple_age();
-            cuple_gender = adhoc.getCuple_gender();
-            my_gender = adhoc.getCuple_my_gender();
-        }
-
-        StringBuffer buffer1 = new StringBuffer();
-        StringBuffer buffer2 = new StringBuffer();
-        // The gender code is turned into a label through the gender table; without a code the line
-        // reads "Me: Male, " followed by the age, for example "Me: Male, 35".
+        loadCoupleInfo(detailBean.getUser_adhoc_property());
+
+        // The gender code is turned into a label through the gender table. A code without a label
+        // counts as unknown, just like a missing code.
+        String myGenderName = "";
         if (!TextUtils.isEmpty(my_gender)) {
             MustacheManager.MustacheGender mustacheGender = MustacheManager.getInstance().getGender();
-            String getGender = mustacheGender.getData(my_gender,"");
-            buffer1.append("Me: " + getGender + ", ");
-        }else {
-            buffer1.append("Me: Male, ");
-        }
-        if (!TextUtils.isEmpty(my_age)) {
-            buffer1.append("" + my_age);
-        }
-        tv_coupleMe.setText(buffer1.toString());
-
-        // The partner's gender uses the match-gender table instead; without a code the line reads
-        // "Couple: Female, " followed by the age.
+            myGenderName = mustacheGender.getData(my_gender,"");
+        }
+        // The partner's gender uses the match-gender table instead.
+        String coupleGenderName = "";
         if (!TextUtils.isEmpty(cuple_gender)){
             MustacheManager.MustacheMatchGender mustacheGender = MustacheManager.getInstance().getMatchGender();
-            String getGender = mustacheGender.getData(cuple_gender,"");
-            buffer2.append("Couple: " + getGender + ", ");
-        }else {
-            buffer2.append("Couple: Female, ");
-        }
-        if (!TextUtils.isEmpty(cuple_age)) {
-            buffer2.append("" + cuple_age);
-        }
-        tv_coupleOther.setText(buffer2.toString());
-
-        // Defaults to shown but not editable. If the account is null, it stays that way.
-        ll_couple_info.setVisibility(VISIBLE);
+            coupleGenderName = mustacheGender.getData(cuple_gender,"");
+        }
+
+        String meInfo = joinCoupleInfo(myGenderName, my_age);
+        String coupleInfo = joinCoupleInfo(coupleGenderName, cuple_age);
+        showCoupleLine(tv_coupleMe, "Me: ", meInfo);
+        showCoupleLine(tv_coupleOther, "Couple: ", coupleInfo);
+
+        // The owner always gets the block, visitors only if it has something to say. It is not
+        // editable by default. If the account is null, it stays that way.
+        boolean hasInfo = !TextUtils.isEmpty(meInfo) || !TextUtils.isEmpty(coupleInfo);
+        ll_couple_info.setVisibility(isOwnProfile || hasInfo ? VISIBLE : GONE);
         tvEditContent.setVisibility(View.GONE);
         ll_couple_info.setClickable(false);
 
         if (userProfileBean.getAccount()!=null){
             String gender = userProfileBean.getAccount().getGender();
             boolean iscouple = MustacheManager.getInstance().getGender().isCouple(gender);
-            // Non-couple accounts hide the block. Couple accounts show it, and only the owner gets
-            // the edit hint and a clickable block.
+            // Non-couple accounts hide the block. Couple accounts keep the visibility set above,
+            // and only the owner gets the edit hint and a clickable block.
             if (iscouple){
-                ll_couple_info.setVisibility(VISIBLE);
                 if (isOwnProfile){
                     tvEditContent.setVisibility(View.VISIBLE);
                     ll_couple_info.setClickable(true);
@@ -145,6 +128,49 @@
                 ll_couple_info.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Sets the four couple fields from scratch. Each saved value is taken on its own, so one
+     * missing value does not discard the others.
+     */
+    private void loadCoupleInfo(@Nullable UserProfileCustomProperty adhoc) {
+        my_age = getMyAge();
+        my_gender = null;
+        cuple_gender = null;
+        cuple_age = null;
+        if (adhoc != null) {
+            my_gender = adhoc.getCuple_my_gender();
+            cuple_gender = adhoc.getCuple_gender();
+            cuple_age = adhoc.getCuple_age();
+        }
+    }
+
+    /**
+     * Returns "gender, age", only the part that is known, or an empty string if neither is.
+     */
+    private String joinCoupleInfo(String genderName, String age) {
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(genderName)) {
+            buffer.append(genderName);
+        }
+        if (!TextUtils.isEmpty(age)) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(age);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Fills one line of the block. An empty line is hidden from visitors, while the owner sees
+     * that it still has to be filled in.
+     */
+    private void showCoupleLine(TextView textView, String label, String info) {
+        boolean isKnown = !TextUtils.isEmpty(info);
+        textView.setText(label + (isKnown ? info : COUPLE_INFO_NOT_SET));
+        textView.setVisibility(isKnown || isOwnProfile ? VISIBLE : GONE);
     }
 
     @OnClickEvent(ids = "ll_couple_info")
@@ -171,7 +197,8 @@
     /**
      * On your own profile the age is calculated from the current user's birth year, month and day,
      * but only if all three are numeric. On other profiles it is the account's age string. Every
-     * other case, including non-numeric birth parts or a null account, returns "35".
+     * other case, including non-numeric birth parts or a null account, returns an empty string,
+     * which means that the age is unknown.
      */
     private String getMyAge(){
         if (isOwnProfile) {
@@ -185,7 +212,7 @@
         }else if (userProfileBean.getAccount()!=null){
             return userProfileBean.getAccount().getAge();
         }
-        return "35";
+        return "";
     }
 
 }
